The page-progress callback that sums child sizes keeps working after it has reported. Once the cursor reaches the page count, it stays there. Every later measurement pass then appends another total to the collected list and calls onComplete again with that same, now longer list. Completion should be reported once with exactly the collected totals, and any passes after that should be ignored.

In the kind 4 branch, every call sums the sizes of the measured items. It adds the packed low 32 bits when the orientation is vertical and the high 32 bits otherwise. It appends that total to the captured list when the list is not null. Then it checks the cursor. If cursor.value equals pages.size(), it hands the list to onComplete. Otherwise it increments the cursor. The completion path never moves the cursor, so the equality stays true for every later call. The lambda is a measurement callback, and remeasurement is normal, so each extra pass is treated as a fresh completion. It adds one more total and calls onComplete again. The ProgressResult it builds wraps the same list object, so whatever received the first report also sees that list keep growing underneath it.

Take two pages and a cursor starting at 0. Today the first two calls append totals and move the cursor to 1 and then 2. The third call appends a third total, sees 2 == 2 and reports a list of three. A fourth call appends a fourth total and reports again with four entries. With the new lines, the third call reports the three totals and moves the cursor to 3. The fourth call finds the cursor past the page count and returns Unit before it touches the list, so there are still three entries and no second report.

I could record completion in a separate flag, but the branch has no field for one. Every slot is fixed by the constructor, and adding state for one branch would not fit the class. The captured Cursor2 already carries the progress count. Letting it go one step past pages.size() marks the finished state without anything new. The cursor then always advances after the check, and a guard at the top of the branch returns early once cursor.value exceeds pages.size(). The guard sits before the summing loop, so a late pass does no work at all.

Some edge cases change too. If onComplete or the list is null at completion, the cursor still moves past the page count. Later calls are then ignored. Before, they kept appending to the list with nothing to report to, so ignoring them loses nothing useful. Calls before completion behave exactly as now: they append a total and advance by one. The return value is Unit on every path, including the new early return. The comment describing the cursor says it "stays put" after completion. That will no longer be true, so it needs rewording to match.

A test should drive the branch with two pages and call it four times. It should check that onComplete fires exactly once, with three totals. It should also check that the list still holds three entries after the fourth call. A second case should pass a null onComplete and confirm that calls after the page count leave the list unchanged.

@@ -186,6 +186,12 @@
                 final SuspendFunction1 onComplete = (SuspendFunction1)this.fifth;
                 final PageProgressState progressState = (PageProgressState)this.fourth;
                 final ItemsSource items = (ItemsSource)o;
+                // After completion the cursor sits one past the page count. Later measurement
+                // passes are ignored, so they neither grow the collected list nor report the
+                // same pages again.
+                if (cursor.value > pages.size()) {
+                    return Unit.INSTANCE;
+                }
                 final int count = items.size();
                 int total = 0;
                 for (int i = 0; i < count; i++) {
@@ -199,16 +205,12 @@
                     list.add(Integer.valueOf(total));
                 }
                 // The cursor counts finished pages. Once it equals the page count, the collected
-                // totals go to onComplete and the cursor stays put; otherwise it advances by one
-                // for the next call.
-                if (cursor.value == pages.size()) {
-                    if (onComplete != null && list != null) {
-                        onComplete.invoke(new ProgressResult(list));
-                    }
-                }
-                else {
-                    ++cursor.value;
-                }
+                // totals go to onComplete. The cursor advances by one on every call, so after
+                // completion it is past the page count and the report is made only once.
+                if (cursor.value == pages.size() && onComplete != null && list != null) {
+                    onComplete.invoke(new ProgressResult(list));
+                }
+                ++cursor.value;
                 return Unit.INSTANCE;
             }
             case 5: {
